A subject's lessons never reach the download screen when the subject has no package material. If the package response comes without an array, `onDataLoaded` is not called at all, even though the lessons have already loaded. The reverse case is lost too: if the lesson response has a `data` object but no `lesson` array, the package material is never requested.

Whichever of the two is absent should be delivered as an empty list alongside the other, so users can still download what exists. A lesson response without a `data` object should still produce no callback.

The loader works in two steps. The first `onResponse` reads `data.lesson`, turns it into a list of `LessonEntity` and then calls `requestPackageDatum`. The second `onResponse` turns its array into a list of `PackageDatumEntity` and calls `onDataLoaded` with both lists. Each step only continues if its own parsed list is non-null, so a gap in either response ends the whole load silently.

The cause is the way an absent array travels through the code. `lessonArr.toString()` on a null reference gives the text "null", Gson parses that text to a null list, and the `let` block is skipped. The second callback does the same with `array.toString()`. The comments describe this as intended, but it treats "this subject has none of these" the same as "the load failed".

The package side is the more harmful one. Suppose the first response holds two lessons and the second callback receives a null `array`. Under the present lines `arrayList` is null and `onDataLoaded` is never called, so two lessons that are already in `lessonList` are thrown away. With the new lines the callback receives the two lessons and an empty `packageDatum` list.

The lesson side is similar. For a body of `{"data":{}}`, `optJSONArray("lesson")` returns null, `lessonList` becomes null and the package request is never sent. With the new lines `lessonList` is an empty list, the package request goes out, and whatever material comes back is delivered. If that response has no array either, the caller gets two empty lists, which is an accurate answer for a subject with nothing to download.

I want to keep one case as it is. If the body is missing, or has no `data` object, there is no evidence that the server answered for this subject at all. Reporting empty lists there could present a failed request as an empty subject. So the first `onResponse` returns early when `optJSONObject("data")` gives null, and neither the second request nor the callback happens, exactly as today.

The second response offers no such distinction, because the callback only gets an array or null. A null there may mean that there is no material, or that the body was something other than an array. I considered using `statusCode` to separate the two, but neither callback interprets that value now, and I would be guessing at what it means. Delivering the lessons is the better choice in both situations, since they were loaded successfully and do not depend on the package material.

Another option is a second method on `DownloadDataCallback` for partial results. I don't think it earns its place. An array that is present but empty already parses to an empty list and reaches `onDataLoaded` today, so empty lists are already part of what the callback can deliver. Keeping the single method also means that `CourseDownloadingViewModel`, which passes an anonymous `DownloadDataCallback` to `loadTeachUnits`, compiles unchanged. It will now be called in cases where it previously heard nothing, so it is worth checking that its handler copes with an empty lesson list.

Both callbacks need the same rule, so I put it in one private generic helper, `parseListOrEmpty`, in a companion object, where the nested `PackageDatumCallback` can reach it as well as the anonymous callback. It takes the nullable array and the list type, parses with Gson when there is an array, and falls back to an empty `ArrayList` otherwise. The type has to be passed in from the `TypeToken` at each call site, because `T` is erased inside the helper; this is why `java.lang.reflect.Type` is imported. Arrays that are present go through the same `toString()` and `fromJson` path as before, so their contents parse as they do now, and malformed entries fail as they do now.

Several comments become false with this behaviour. The file header says the callback never fires when either response lacks its array, and the inline comments explain the skipping through the text "null". I rewrite those to state the new rule, and I document on `DownloadDataCallback` that either list may be empty and that no call follows a lesson response without `data`. That last point matters to anyone who shows a loading state while waiting.

Tests should pin down four combinations. Lessons with a null package array should give one call with the lessons and an empty list. A `data` object without `lesson` should still trigger the package request and deliver its material. Both arrays present should give both parsed lists as today. A null body, or one without `data`, should give no second request and no callback.

@@ -4,7 +4,9 @@
  * date range, and parses the "data.lesson" array into LessonEntity objects. Only after that does
  * it call requestPackageDatum with the same subject plus the package id. PackageDatumCallback
  * parses that response as PackageDatumEntity objects and calls onDataLoaded with both lists, so
- * the callback fires at most once per load and never when either response lacks its array.
+ * the callback fires at most once per load. An array that is absent from its response counts as
+ * an empty list, so lessons arrive without package material and the other way round. Only a
+ * lesson response without a "data" object ends the load with no callback.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -21,6 +23,7 @@
 import com.zenvetia.core.utils.AccountUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class DownloadDataLoader {
 
@@ -38,18 +41,17 @@
         jsonBuilder.build()
                 .execute(object : JsonObjectCallback() {
                     override fun onResponse(jsonObject: JSONObject?, statusCode: Int) {
-                        // A missing body, "data" object or "lesson" array leaves lessonArr null.
-                        // Its toString() is then "null", which Gson parses to null, so the let
-                        // below skips the second request and the caller is never called back.
-                        val dataObj = jsonObject?.optJSONObject("data")
-                        val lessonArr = dataObj?.optJSONArray("lesson")
+                        // Without a "data" object the server gave no answer for this subject, so
+                        // the load ends here and the caller is not called back.
+                        val dataObj = jsonObject?.optJSONObject("data") ?: return
+                        // A subject without a "lesson" array may still have package material, so
+                        // the load goes on with an empty lesson list.
+                        val lessonArr = dataObj.optJSONArray("lesson")
                         val typeToken = object : TypeToken<ArrayList<LessonEntity>>() {}
-                        val lessonList = Gson().fromJson<ArrayList<LessonEntity>>(lessonArr.toString(), typeToken.type)
-                        lessonList?.let {
-                            // packageId is used only here, so the package request always waits on
-                            // a parsed lesson list.
-                            requestPackageDatum(application, subjectId, packageId, lessonList, onDownloadingDataCallback)
-                        }
+                        val lessonList = parseListOrEmpty<LessonEntity>(lessonArr, typeToken.type)
+                        // packageId is used only here, so the package request always waits on the
+                        // lesson response.
+                        requestPackageDatum(application, subjectId, packageId, lessonList, onDownloadingDataCallback)
                     }
                 })
     }
@@ -75,16 +77,31 @@
 
         override fun onResponse(array: JSONArray?, statusCode: Int) {
             val typeToken = object : TypeToken<ArrayList<PackageDatumEntity>>() {}
-            // As with the lessons, a null array becomes the text "null" and parses to null, which
-            // skips onDataLoaded.
-            val arrayList = Gson().fromJson<ArrayList<PackageDatumEntity>>(array.toString(),
-                    typeToken.type)
-            arrayList?.let {
-                callback.onDataLoaded(lessonList, it)
-            }
+            // The lessons are already loaded here, so they are delivered even when the response
+            // holds no package material.
+            val packageDatum = parseListOrEmpty<PackageDatumEntity>(array, typeToken.type)
+            callback.onDataLoaded(lessonList, packageDatum)
         }
     }
 
+    private companion object {
+
+        /**
+         * Parses the array as a list of the given type. An absent array means that the subject
+         * has no such entries and gives an empty list.
+         */
+        fun <T> parseListOrEmpty(array: JSONArray?, listType: Type): ArrayList<T> {
+            val list: ArrayList<T>? = array?.let {
+                Gson().fromJson<ArrayList<T>>(it.toString(), listType)
+            }
+            return list ?: ArrayList()
+        }
+    }
+
+    /**
+     * Receives the result of one load. Either list is empty when the subject has no such entries.
+     * There is no call when the lesson response has no "data" object.
+     */
     interface DownloadDataCallback {
         fun onDataLoaded(lessons: ArrayList<LessonEntity>, packageDatum: ArrayList<PackageDatumEntity>)
     }
